The blocked-contacts list hides its own failures. When the item layout lacks the title, subtitle or card view, the adapter quietly leaves that part of the row empty or unclickable, and nothing shows why. When the list field is replaced without notifying the adapter, a bind can ask for a position the new list no longer has, and the crash says nothing about the cause. A developer should be able to see in the log which view is missing and at which row, and which position and list size disagreed. Rendering and click behaviour must stay exactly as they are.

Today `onBindViewHolder` looks up `id_Title`, `id_SubTitle` and `cv_community_content_msidns` on the item view and wraps every use in a null check. That keeps a mismatched layout from crashing, but it also makes the mismatch invisible. A row with no title text, or a card that ignores taps because no `BlockClickListener` was attached, looks like a data problem rather than a layout problem, and nothing in the log tells them apart.

The second gap comes from `items` being a plain public field. The fragment assigns `contactList` or an empty list to it directly. The field comment already warns that the caller must notify the adapter afterwards. If that step is missed and the new list is shorter, `this.items.get(position)` is probably the first thing to fail, and the exception only names an index. It gives no hint that the adapter and its list have drifted apart.

I want diagnostics for both cases, with no change in behaviour. For missing views, each null branch that skips work gets a warning naming the view id, the adapter position and what the skip costs. For the title and subtitle, that part of the row stays unset. For the card, the row will not respond to taps. I put this in one small static helper so the message format stays the same in all three cases. I also check the title and subtitle once, right after the lookups, rather than inside both branches of the name test. Inside the branches the same warning would appear twice in the code, and a reader would have to confirm the branches agree. For the card, I add an `else` next to the existing null check, because that is exactly where the listener is skipped.

For the stale list, I check `position` against `this.items.size()` before the lookup and log an error when it falls outside. The log holds both numbers and asks whether the adapter was notified. I deliberately do not return early or clamp the position. Skipping the bind would leave a recycled view showing the previous contact's name and click target, which is worse than the crash we have now. So `items.get(position)` still runs and still throws exactly as before, and the log line simply comes first. I considered giving `items` a setter that notifies, but `items` is assigned directly elsewhere, so that would change the field's contract. That is a different task.

I use `android.util.Log` with a class tag. It is part of the platform SDK the file already depends on through `android.view`, so no new dependency is needed. Warnings use `Log.w` because the adapter copes. The out-of-range case uses `Log.e` because an exception follows straight after. The header comment says views missing from the layout are skipped. That is still true, but I extend it to say they are now also reported, so the comment matches the code.

Take an example. `items` is swapped for an empty list without notification, and a bind for position 2 still arrives. Today the only trace is the exception from the list's `get`. With the change, the log first reads "onBindViewHolder: position 2 is outside items of size 0; was the adapter notified after items was replaced?", and then the same exception follows. Now take a layout without `id_SubTitle` and a contact with a blank name. Today the title shows the national number and the subtitle is silently dropped. With the change the rendering is the same, plus one warning naming `id_SubTitle` and the position.

Edge cases: a negative position is caught by the same bounds check and then fails in `get`, as it does today. Missing views are logged on every bind, which is noisy, but this only happens with a broken layout, and seeing it repeated per position helps. A test with a layout missing the card should confirm that binding still succeeds, that no listener is set, and that one warning is logged. A test with a shortened `items` should confirm that the bind still throws `IndexOutOfBoundsException` and that the error line contains both the position and the size. No public name changes. The constructor, `items`, `onItemClick` and `localizer` stay untouched, so the fragment's usage compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked connections, one card per LocalCommunityConnectionModel in items. Each bind picks
  * the title and subtitle from whether a name is present, and attaches a BlockClickListener that
- * passes the row's model to onItemClick. Views missing from the layout are skipped.
+ * passes the row's model to onItemClick. Views missing from the layout are skipped and reported
+ * as warnings, and a bind for a position outside items is logged before the lookup fails.
  */
 package app.community.block.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import kotlin.text.StringsKt;
 
 public final class BlockListAdapter extends RecyclerView.Adapter<BlockListAdapter.BlockListViewHolder> {
+	private static final String TAG = "BlockListAdapter";
+
 	public final TextResolver localizer;
 	public final Function1<LocalCommunityConnectionModel, Unit> onItemClick;
 	/**
@@ -50,9 +54,22 @@
 	}
 
 	@Override public void onBindViewHolder(final BlockListViewHolder holder, final int position) {
+		final int itemCount = this.items.size();
+		if (position < 0 || position >= itemCount) {
+			// Probably items was replaced without notifying the adapter. The lookup below still
+			// fails as before; this only records which position and size disagreed.
+			Log.e(TAG, "onBindViewHolder: position " + position + " is outside items of size " + itemCount
+					+ "; was the adapter notified after items was replaced?");
+		}
 		final LocalCommunityConnectionModel localCommunityConnectionModel = this.items.get(position);
 		final MoeTextView titleView = holder.itemView.findViewById(R.id.id_Title);
 		final MoeTextView subTitleView = holder.itemView.findViewById(R.id.id_SubTitle);
+		if (titleView == null) {
+			logMissingView("id_Title", position, "the title is left unset");
+		}
+		if (subTitleView == null) {
+			logMissingView("id_SubTitle", position, "the subtitle is left unset");
+		}
 		// For example, a name of "  " counts as absent: the title becomes the national number and
 		// the subtitle becomes the add-number text.
 		final String name = localCommunityConnectionModel.getName();
@@ -77,6 +94,8 @@
 			// A new listener on each bind ties the card to the model now at this position, not to
 			// the item the recycled view showed before.
 			contentCard.setOnClickListener(new BlockClickListener(this.onItemClick, localCommunityConnectionModel));
+		} else {
+			logMissingView("cv_community_content_msidns", position, "the row will not respond to clicks");
 		}
 	}
 
@@ -85,6 +104,11 @@
 		return this.items.size();
 	}
 
+	private static void logMissingView(final String viewName, final int position, final String consequence) {
+		Log.w(TAG, "onBindViewHolder: view " + viewName + " not found in item_community_block_list at position "
+				+ position + "; " + consequence);
+	}
+
 	public static final class BlockListViewHolder extends RecyclerView.ViewHolder {
 		public BlockListViewHolder(final View itemView) {
 			super(itemView);
